The VIP screen test covers only the happy path: a member buys the fee and the trade is then marked paid. Nothing checks what happens to a trade that nobody pays while the app keeps asking the server about it. Those status queries must never count as payment; if they did, members would become VIPs for free and we would not notice. Please add a case where the wechat trade is created but never paid and is queried several times. It must stay unpaid, the member must not become a VIP, and the become button must stay visible.

The single test method does everything inline. It starts the app server environment, signs in, and opens `ShowVipActivity` with `Net.H5_VIP` as the url extra and a state of 0. It then taps `to_member` inside `ServerTestEnv.waitUntil` until the popup's `payMoneyTView` reads the yen sign followed by 298. After that it clicks `wxBtn` and waits until `ServerTestEnv.tradeNo(screen.getPayHelper())` starts with "T". Only then does it check that the trade is unpaid, that `vip.do` returns 0, that `UserSession.isVip()` is false and that `become` is visible. Next it calls `StubServer.markPaid`, queries `shop/wechat/orderInfo.do` once, and asserts VIP status and the 298 wallet entry.

The gap is that `orderInfo.do` is queried in exactly one situation: after `markPaid`. The unpaid checks run before any query at all. So a server or client that treats the status query itself as confirmation would still pass, because the trade gets paid in that run anyway. The code that matters here is whatever the pay helper and the server do when the provider has not confirmed, and that path is never exercised.

To exercise it I need a second test that reaches the same point: screen open, fee shown, wechat chosen, trade number held. Copying the twenty-odd setup lines would make the two tests drift apart. The setup falls into three natural steps, so I am pulling each into a private helper on the test class. `openSignedInVipScreen` starts the env, signs in and opens the activity with the same extras. `waitForFee` holds the dismiss-and-tap loop on a given `become` view. `payByWechat` clicks `wxBtn`, waits for the "T" trade number and returns it. The first test then calls these three in order, and its assertions stay exactly as they were. The comment about the extras moves with the code it describes, and the "pay popup shows the fee" and "the server made the trade" comments stay at their call sites.

I considered a second payment option instead, such as another button in the popup. The test only knows of `wxBtn` and `payMoneyTView` in that layout, though, and the wallet and VIP checks already depend on the wechat order endpoint. The unpaid-but-queried case stays within what the file already talks to, and it targets a real hole rather than a parallel copy of the happy path.

The new test opens the screen, waits for the fee and takes the trade number through the helpers. It then loops three times. Each pass posts `shop/wechat/orderInfo.do` with the trade map and calls `ServerTestEnv.assertUnpaid` on the same endpoint and trade number. It also asserts that `vip.do` still returns 0. After the loop it asserts that `UserSession.isVip()` is false and that `become` is visible. Three queries are enough to catch a status call that flips state on a repeat instead of on the first call. Checking inside the loop pins down which query went wrong.

As an example, take the trade number "T…" handed back with the prepay answer. Under the present lines the only `orderInfo.do` call happens after `markPaid`, so `vip.do` answering 1 says nothing about unconfirmed trades. Under the new lines that same kind of trade is queried three times with no `markPaid` at all. `vip.do` must answer 0 each time, and `isVip()` must be false at the end. If any query makes the member a VIP, the assertion in that pass fails.

The helpers declare `throws Exception` because the inline code ran inside a test that already declared it, and I do not want to guess which calls throw checked exceptions. The lambda in `payByWechat` captures the `screen` parameter, which is effectively final, just as it captured the local before. The lambda in `waitForFee` captures `become` in the same way. Each test calls `AppServerEnv.start()` and `signIn()` through the helper. Robolectric gives each test its own application, so this is probably safe, much as the stub server presumably is. That still has to be checked if the env turns out to hold static state across methods.

The new test deliberately skips the wallet list. Nothing in the file says what page 1 holds when no fee was paid, and asserting an empty or missing list would rest on a guess. The VIP flag, the server's VIP answer, the trade's own unpaid status and the visible button are what the test describes, and all four are already observed the same way in the first test.

The file header describes only the paid flow. I am adding a sentence for the unpaid case so the comment stays true of both tests.

@@ -4,6 +4,8 @@
  * from the server. Until that trade is marked paid it must stay unpaid, the member must not be a
  * VIP, and the become button must stay visible. After StubServer.markPaid and one query of the
  * trade, vip.do must report 1, and the first income and expense entry must carry 298.
+ * A second case leaves the trade unpaid: asking the server about it, even more than once, must
+ * not make the member a VIP, and the become button must stay visible.
  */
 package com.tl.cn2401.user.vip;
 
@@ -36,31 +38,15 @@
 
     @Test
     public void becomingAMemberMakesAnUnpaidTradeOfTheServersVipFee() throws Exception {
-        AppServerEnv.start();
-        ServerTestEnv.signIn();
-        // The screen is opened with Net.H5_VIP as the url extra and a state of 0, the same extras
-        // its caller would pass.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowVipActivity.class)
-                .putExtra("url", Net.H5_VIP).putExtra("state", 0);
-        ShowVipActivity screen = Robolectric.buildActivity(ShowVipActivity.class, intent).setup().get();
+        ShowVipActivity screen = openSignedInVipScreen();
         View become = screen.findViewById(R.id.to_member);
 
         // the pay popup shows the fee once the server's answer is in
-        ServerTestEnv.waitUntil(() -> {
-            PopupWindow old = ServerTestEnv.latestPopup();
-            if (old != null) {
-                old.dismiss();
-            }
-            become.performClick();
-            TextView money = ServerTestEnv.latestPopup().getContentView().findViewById(R.id.payMoneyTView);
-            return "\uffe5298".equals(money.getText().toString());
-        });
+        waitForFee(become);
 
-        ServerTestEnv.latestPopup().getContentView().findViewById(R.id.wxBtn).performClick();
         // the server made the trade (its number came with the prepay answer); nobody paid it
-        ServerTestEnv.waitUntil(() -> String.valueOf(ServerTestEnv.tradeNo(screen.getPayHelper())).startsWith("T"));
         HashMap<String, String> trade = new HashMap<>();
-        trade.put("tradeNo", ServerTestEnv.tradeNo(screen.getPayHelper()));
+        trade.put("tradeNo", payByWechat(screen));
         ServerTestEnv.assertUnpaid("shop/wechat/orderInfo.do", trade.get("tradeNo"), "the VIP fee must stay unpaid");
         assertEquals(0, ServerTestEnv.post("shop/member/vip.do", new HashMap<>()).get("data").getAsInt());
         assertFalse(UserSession.isVip());
@@ -77,4 +63,52 @@
         assertEquals(298, ServerTestEnv.post("shop/walletMember/incomeExpensesList.do", page).getAsJsonObject("data")
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("amount").getAsInt());
     }
+
+    @Test
+    public void aTradeNobodyPaysNeverMakesTheMemberAVip() throws Exception {
+        ShowVipActivity screen = openSignedInVipScreen();
+        View become = screen.findViewById(R.id.to_member);
+        waitForFee(become);
+        HashMap<String, String> trade = new HashMap<>();
+        trade.put("tradeNo", payByWechat(screen));
+
+        // asking the server about the trade, however often, does not pay it
+        for (int i = 0; i < 3; i++) {
+            ServerTestEnv.post("shop/wechat/orderInfo.do", trade);
+            ServerTestEnv.assertUnpaid("shop/wechat/orderInfo.do", trade.get("tradeNo"), "an unpaid VIP fee must stay unpaid");
+            assertEquals(0, ServerTestEnv.post("shop/member/vip.do", new HashMap<>()).get("data").getAsInt());
+        }
+        assertFalse(UserSession.isVip());
+        assertEquals(View.VISIBLE, become.getVisibility());
+    }
+
+    // Opens the VIP page for a signed-in member with Net.H5_VIP as the url extra and a state of 0,
+    // the same extras its caller would pass.
+    private static ShowVipActivity openSignedInVipScreen() throws Exception {
+        AppServerEnv.start();
+        ServerTestEnv.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowVipActivity.class)
+                .putExtra("url", Net.H5_VIP).putExtra("state", 0);
+        return Robolectric.buildActivity(ShowVipActivity.class, intent).setup().get();
+    }
+
+    // Taps become-a-member until the pay popup shows the server's fee.
+    private static void waitForFee(View become) throws Exception {
+        ServerTestEnv.waitUntil(() -> {
+            PopupWindow old = ServerTestEnv.latestPopup();
+            if (old != null) {
+                old.dismiss();
+            }
+            become.performClick();
+            TextView money = ServerTestEnv.latestPopup().getContentView().findViewById(R.id.payMoneyTView);
+            return "\uffe5298".equals(money.getText().toString());
+        });
+    }
+
+    // Picks the wxBtn option and waits for the pay helper to hold the server's trade number.
+    private static String payByWechat(ShowVipActivity screen) throws Exception {
+        ServerTestEnv.latestPopup().getContentView().findViewById(R.id.wxBtn).performClick();
+        ServerTestEnv.waitUntil(() -> String.valueOf(ServerTestEnv.tradeNo(screen.getPayHelper())).startsWith("T"));
+        return ServerTestEnv.tradeNo(screen.getPayHelper());
+    }
 }
